The image picker keeps losing the user's place. Rotating the device while browsing sends the list back to the start folder passed in by the caller. Any folders the user opened are lost. Going up one level with the up button always shows the parent folder from the top, so in a folder with many subfolders the user has to scroll back to find where they were.

The picker should keep the folder it shows, and roughly how far down the list the user was, across a rotation. After going up, the folder just left should be in view.

Today onCreate works out the start folder every time it runs. It reads the "initalPath" extra. If that is a file it takes the parent, and if the result is not a directory it falls back to external storage. It then calls showFolder(startFolder). savedInstanceState is passed to super and never read. Rotation recreates the activity and runs onCreate again with the same intent, so the picker jumps back to the caller's start folder. Every level the user opened is gone.

The ibUp handler calls showFolder(mFolder.getParentFile()). showFolder ends by setting a fresh ArrayAdapter on lvFiles, and a new adapter always starts at row 0. Take a start folder /sdcard/Pictures with 30 subfolders, sorted folders first and then ignoring case. Say the user opens Holiday, which sorts to index 12. After pressing up, the list shows /sdcard/Pictures from the top, and Holiday is off screen. With the new code the same press calls setSelection(12), so Holiday is the first visible row.

For rotation I keep state the usual Android way. onSaveInstanceState stores mFolder's absolute path and lvFiles.getFirstVisiblePosition() under two private keys. onCreate reads them back when savedInstanceState is not null. I keep the folder as a String path because Bundle carries strings directly. A path is also the form the picker already returns to callers.

I considered keeping the whole File[] or the adapter across the change, but listing a folder is cheap. A fresh listing also picks up files that appeared or vanished while the activity was gone.

The restored folder must win over the computed start folder, but only if it still exists. So the restore block runs after the existing fallback logic. It overrides startFolder only when the saved path isDirectory(). If the folder was deleted or unmounted in the meantime, the old start folder logic stands and the position stays 0. The saved position is meant only for the saved folder, so the two are restored together. The "initalPath" and "AllBitmap" extras are read exactly as before. A first launch, with savedInstanceState null, behaves as today.

To place the list, I split showFolder. The existing showFolder(File) keeps its signature and delegates with position 0. A few other places probably call it, and it is package-private. The new showFolder(File, int) does the same work as before. At the end it calls lvFiles.setSelection(position) when the position is greater than 0 and less than mFiles.length. Calling setSelection right after setAdapter is fine on a ListView, which applies the selection on its next layout.

The bound check matters for rotation. Between saving and restoring, files can disappear, or a listing can fail and become the empty array that showFolder already substitutes for null. In that case the list just stays at the top instead of asking for a row that does not exist. Position 0 needs no call at all, since that is where a new adapter starts.

Going up needs the parent's listing before the row of the child is known. So the ibUp handler remembers mFolder as the folder being left and calls showFolder(parent). It then searches the new mFiles with a small indexOf helper, which compares with File.equals. The parent listing builds its entries from the parent path plus each name. mFolder came from a row of a listing, from getParentFile of a child, or from the start or saved folder, so the paths should match in the usual case.

indexOf returns -1 when the folder is not found. That happens when the folder just left is hidden, because the filter drops names starting with ".". Then the handler skips setSelection and the list stays at the top, as it does today. I also take getParentFile() once into a local instead of calling it twice; the behaviour is the same.

On the position I save: getFirstVisiblePosition is the row at the top of the screen. Restoring it with setSelection puts that row at the top again. The half-scrolled pixel offset is not kept, which is close enough for a file list and avoids measuring views.

For example, a user scrolled so that row 7 of /sdcard/DCIM/Camera is at the top rotates the device. Today they see /sdcard/Pictures, or whatever "initalPath" named, from row 0. With the change they see /sdcard/DCIM/Camera with row 7 at the top.

onSaveInstanceState guards against a null mFolder, although onCreate always sets it through showFolder before the activity can be stopped. The guard costs nothing and keeps a half-built activity from writing a null path.

The header comment says onCreate hands the extra's folder to showFolder, and that is no longer the whole truth, so I extend it to cover the saved folder and the scroll after going up. The click listener, the filter, the sort order, the result code 1 and the "SelectFileName" extra are untouched. The callers in the board and team editors start the activity the same way and get the same result.

A test should rotate after opening a subfolder and check that tvPath still shows that subfolder. It should rotate after deleting the saved folder and check the fallback to the start folder. It should press up and check that the first visible row is the folder just left. It should also press up out of a hidden start folder and check the list starts at row 0.

@@ -2,7 +2,8 @@
  * Lists the subfolders and image files of one folder in a ListView, goes into a folder when its
  * row is tapped and up one level with ibUp, and returns a tapped file's absolute path under
  * "SelectFileName" with result code 1. onCreate picks the start folder from the "initalPath"
- * extra, then hands it to showFolder, which sets mFolder, mFiles and the list rows together. Rows
+ * extra, or the folder saved before a rotation, then hands it to showFolder, which sets mFolder,
+ * mFiles and the list rows together. Going up scrolls to the row of the folder just left. Rows
  * are built from mFiles in the same order, so a clicked position indexes mFiles directly.
  */
 package com.ixviDor.ImageFolder;
@@ -34,6 +35,13 @@
 public class ImageFolderActivity extends Activity {
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the folder on screen and the first visible row,
+	 * so a rotation does not send the user back to the start folder.
+	 */
+	private static final String STATE_FOLDER = "ImageFolderActivity.folder";
+	private static final String STATE_POSITION = "ImageFolderActivity.position";
+
+	/**
 	 * The folder on screen; ibUp climbs from it. onCreate sets it through showFolder before any
 	 * click can arrive.
 	 */
@@ -67,6 +75,16 @@
 		}
 		if (!startFolder.isDirectory()) {
 			startFolder = Environment.getExternalStorageDirectory();
+		}
+		// After a rotation or a restart by the system, the folder the user had navigated to wins
+		// over the start folder, as long as it still exists; the row only belongs to that folder.
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			String savedFolder = savedInstanceState.getString(STATE_FOLDER);
+			if (savedFolder != null && new File(savedFolder).isDirectory()) {
+				startFolder = new File(savedFolder);
+				startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			}
 		}
 
 		tvPath = (TextView) findViewById(R.id.TextView01);
@@ -95,19 +113,35 @@
 			@Override
 			public void onClick(View v) {
 				// Ordner nach oben
-				if (mFolder.getParentFile() != null) {
-					showFolder(mFolder.getParentFile());
+				File parent = mFolder.getParentFile();
+				if (parent != null) {
+					// Land on the row of the folder just left instead of the top of the list; a
+					// hidden folder is not listed, so the list then stays at the top.
+					File left = mFolder;
+					showFolder(parent);
+					int row = indexOf(left);
+					if (row >= 0) {
+						lvFiles.setSelection(row);
+					}
 				}
 			}
 		});
 
-		showFolder(startFolder);
+		showFolder(startFolder, startPosition);
 	}
 
 	/**
 	 * Zeigt erst die Ordner, dann die Bilder, jeweils nach Namen sortiert.
 	 */
 	void showFolder(File folder) {
+		showFolder(folder, 0);
+	}
+
+	/**
+	 * Like showFolder(File), but scrolls so that the row at position is the first one shown; a
+	 * position outside the list leaves it at the top.
+	 */
+	void showFolder(File folder, int position) {
 		mFolder = folder;
 		// listFiles returns null when the folder cannot be listed; the check below turns that into
 		// an empty list.
@@ -144,5 +178,28 @@
 		}
 		tvPath.setText(folder.getPath());
 		lvFiles.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		if (position > 0 && position < mFiles.length) {
+			lvFiles.setSelection(position);
+		}
+	}
+
+	/**
+	 * Row of file in the list on screen, or -1 when the filter left it out.
+	 */
+	private int indexOf(File file) {
+		for (int i = 0; i < mFiles.length; i++) {
+			if (mFiles[i].equals(file)) return i;
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the folder on screen and the first visible row; onCreate restores both.
+		if (mFolder != null) {
+			outState.putString(STATE_FOLDER, mFolder.getAbsolutePath());
+			outState.putInt(STATE_POSITION, lvFiles.getFirstVisiblePosition());
+		}
 	}
 }
